The topic page of the home pager decides in three scattered places whether a request is for the first page or for the next one. `reload()` passes a skip of 0. `onLoadMore()` passes the current list size. `load()` then guesses "first page" back from `skip == 0`. The page size lives in a mutable field, although nothing ever changes it.

The paging flow should read as one path: callers say whether they want the first page or the next. One place works out where that page starts, and the address is built in one place. Requests and results stay exactly as they are today.

Today the fragment fetches topics through a single private `load(int skip)`. `reload()` calls it with 0, and `onLoadMore()` calls it with `topics.size()`. Inside, `load` concatenates the address from `ApiConfig.API_BASE_URL`, the group id, the skip, `pageSize` and the `selectType` suffix. It then hands `HttpClient2` a `TopicPageResponse` built with `skip == 0` as its "first" flag. When the answer comes back, `show(page, first)` clears the list for a first page, appends the page, and enables load-more when `page.size() >= pageSize`.

The awkward part is how the notion of "first page" travels. The two callers each know which kind of page they want, but they only pass a number. `load` then infers the intent back from that number by comparing it with 0. The intent is encoded once as a skip and decoded once as a boolean. A reader has to check both ends to be sure they agree.

They do agree in practice. That is only because load-more is enabled once a full page has arrived, and `topics` is only ever cleared in `show` for a first page. So `topics.size()` is not 0 when `onLoadMore()` fires in the ordinary flow. The code relies on that coincidence rather than saying what it means.

The second weakness is `pageSize`. It is declared as `private int pageSize = 10;` but is never reassigned. It appears in two places that must stay in step: the `limit` in the address and the "full page" test in `show`. Keeping it as a mutable instance field suggests that something tunes it, which nothing does. A `private static final` constant says what it really is, a fixed page length shared by the request and the check on its answer. No other class can reach a private field, so nothing outside is affected.

The shape I want is this. `load` takes the caller's intent directly, as `load(boolean first)`. It computes the skip itself, 0 for the first page and `topics.size()` otherwise, and passes `first` straight on to `TopicPageResponse`. The address moves into a small private method that takes the skip and returns the string.

The string concatenation stays exactly as it is, order of arguments and the raw `selectType` suffix included. The server sees byte-for-byte the same request. The method exists only so `load` reads as "work out where the page starts, ask for it, tell the answer what kind of page it is."

I considered another route the code suggests: moving `group_id`, `skip` and `limit` into the `RequestParams` that is currently created empty. I am not taking it. `selectType` is a ready-made query suffix that callers set as a raw string, so it cannot sit in `RequestParams` cleanly. How `HttpClient2` merges params into a GET address probably differs in order or encoding from the hand-built string. That would be a protocol change dressed up as a cleanup.

I also considered keeping `load(int skip)` and adding a separate flag parameter. That would leave two arguments that must be kept consistent, which is the very thing I am trying to remove.

On edge cases, `reload()` now calls `load(true)`. That gives skip 0 and first true, exactly as today's `load(0)` does. `onLoadMore()` calls `load(false)`, which gives skip `topics.size()` and first false.

The only input where old and new differ is a load-more with an empty list. Before, skip 0 meant first was true, so `show` would clear an already empty list and append. Now first is false, and `show` appends to the empty list without clearing it. The visible result is the same list. As argued above, the empty-list load-more cannot normally occur, because load-more is only enabled after a full page arrives.

`TopicPageResponse` keeps its constructor `(TopicListFragment, boolean)` and still calls `show(page, first)` with the flag it was given, so it needs no change. The public methods `reload()`, `updateTopic(Topic)`, `setSelectType(String)` and `setSelectIndex(int)` keep their signatures and behaviour. `HomeViewPager`'s calls, such as `setSelectType("")` followed by `reload()`, still compile and trigger the same request.

Two examples with concrete values. Take a group with id "g1", `selectType` of "", and ten topics already shown.

A pull-to-refresh today reaches `load(0)`. That builds the base URL followed by "/group/topics?group_id=g1&skip=0&limit=10" and sends first = true. After the change, `reload()` calls `load(true)`, the skip becomes 0, and the same address and flag go out.

Pulling to load more today calls `load(10)`, giving "...&skip=10&limit=10" and first = false because 10 is not 0. After the change, `onLoadMore()` calls `load(false)`, the skip is computed as 10, and again the address and flag are identical.

In `show`, a returned page of 10 topics still enables load-more, because 10 >= 10. A page of 7 still disables it.

The comments need care. The comment on `reload()` stays true. `load` gets a short comment saying it alone decides where a page starts. The new address method gets one describing what it returns. The constant gets a line saying a page this full may have more after it, which matches the existing comment on `show`. No comment elsewhere mentions `pageSize` or the skip argument, so nothing else becomes false.

A test for this would stub `HttpClient2` or capture the address and the `TopicPageResponse` flag. It should pin three things. First, `reload()` asks for skip 0 with first true. Second, `onLoadMore()` after a page of ten asks for skip 10 with first false. Third, the address still ends with `selectType` exactly as set, for example "&limit=10" followed by the suffix. It should also check that `show` enables load-more for a full page of 10 and not for a shorter one.

@@ -30,7 +30,8 @@
 	private String selectType = "";
 	/** The filter chosen in the popup: 1 default, 2 comments, 3 like, 4 reward, 5 past. */
 	private int selectIndex = 1;
-	private int pageSize = 10;
+	/** Topics asked for at a time; a page this full may have more after it. */
+	private static final int PAGE_SIZE = 10;
 	List<Topic> topics = new ArrayList<Topic>();
 	TopicAdapter adapter;
 	PullListView listView;
@@ -67,7 +68,7 @@
 
 	/** Asks for the first page again; it replaces the topics shown. */
 	public void reload() {
-		load(0);
+		load(true);
 	}
 
 	/** Puts a topic changed elsewhere (its detail screen) in place of the one with its id. */
@@ -87,14 +88,23 @@
 
 	@Override
 	public void onLoadMore() {
-		load(topics.size());
+		load(false);
 	}
 
-	private void load(int skip) {
-		String url = ApiConfig.API_BASE_URL + "/group/topics?group_id=" + group.id + "&skip=" + skip
-				+ "&limit=" + pageSize + selectType;
-		HttpClient2.getInstance(getActivity()).get(url, new RequestParams(),
-				new TopicPageResponse(this, skip == 0));
+	/**
+	 * Asks for the first page, or for the page after the topics already shown. Only this decides
+	 * where a page starts; the answer is told whether it replaces the list or is added to it.
+	 */
+	private void load(boolean first) {
+		int skip = first ? 0 : topics.size();
+		HttpClient2.getInstance(getActivity()).get(topicsUrl(skip), new RequestParams(),
+				new TopicPageResponse(this, first));
+	}
+
+	/** The page of the group's topics that starts after skip of them, narrowed by the chosen filter. */
+	private String topicsUrl(int skip) {
+		return ApiConfig.API_BASE_URL + "/group/topics?group_id=" + group.id + "&skip=" + skip
+				+ "&limit=" + PAGE_SIZE + selectType;
 	}
 
 	/** A page arrived: the first replaces the list, a later one is added; a full page may have more. */
@@ -105,7 +115,7 @@
 		topics.addAll(page);
 		adapter.notifyDataSetChanged();
 		if (listView != null) {
-			listView.setPullLoadEnable(page.size() >= pageSize);
+			listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
 		}
 	}
 }
